The test game can open a bank and fill an inventory, but it cannot act on either afterwards. A test can see which withdrawals the plug-in queues, yet it cannot make them happen: the bank keeps showing its old stock and the inventory stays as it was. To test a full banking round (withdraw, close the bank, work, deposit), each test has to rebuild both widgets by hand. The fixture should remember what the bank and inventory hold, and let a test carry out queued withdrawals and deposits with real limits such as inventory space.

Today `Game` writes the bank and inventory straight onto widgets and then forgets them. `bank(int...)` turns its (id, quantity) pairs into `WidgetItem`s, one slot per pair. `inventory(int...)` expands each (id, count) pair into single-quantity slots, one item per slot. Both hand the list to `put`, which sets a container widget on the client. Nothing keeps the contents, so the fixture cannot answer "what is left in the bank" or "how full is the inventory".

The fixture does expose `withdrawals()`, which returns the bank worker's queue of (id, quantity) pairs. The mode tests check that queue, for example against 27 of one item and 1 of another. That is where every test has to stop. To go on and check what the plug-in does once those items reach the inventory, a test must work out the new bank and inventory arrays itself and call `bank` and `inventory` again. That is repetitive, easy to get wrong, and it skips the rules that make a bank round interesting, such as the 28-slot inventory and a bank that runs short.

I want the fixture to keep a small model of both containers and redraw the widgets from it. The bank becomes a list of mutable `int[] {id, quantity}` slots kept in order. The inventory becomes a list of item ids, one per slot. `bank` and `inventory` fill the model and then draw it. The drawing code builds the same `WidgetItem`s in the same order with the same quantities, so every existing caller gets the same widgets as before.

I could read the contents back from the client's widgets instead of keeping a copy. But the only thing the fixture does with a fetched widget today is `setHidden`. Depending on more of the host's widget API would tie the helper to details I would still have to check. A local model is simpler and fully under the test's control. I also considered a map from id to quantity for the bank. It would merge duplicate ids, though, and `bank` promises one slot per pair. A list of slots keeps that promise for any caller that passes the same id twice.

On top of the model come the operations. `withdraw(id, quantity)` moves at most the requested amount from the first bank slot holding that id into free inventory slots. It returns how many items it moved. The amount is limited by three things: the request, the stock in that slot, and the free space, which is 28 minus the slots in use. The free space is clamped at zero because `inventory` has never limited how many slots a test may fill. A test that puts more than 28 items in must get zero moved, not a negative count. If the slot runs empty it is dropped, so the bank widget never shows a zero-quantity item. `withdrawQueued()` carries out each queued withdrawal in order and returns the total moved. `depositAll()` empties the inventory into the bank, adding to an existing slot for that id or opening a new slot at the end. `inventoryCount(id)` and `bankQuantity(id)` let tests make assertions without reading widgets.

The bank must be open for these operations to mean anything. `closeBank()` only hides the widget, so the fixture needs to track an open flag itself. `bank` sets it and `closeBank` clears it. A withdrawal or deposit while the bank is closed throws an `AssertionError`, just as `await` does when its condition fails. A test that forgot to open the bank then fails loudly instead of moving items through a closed bank. Redrawing after a change re-puts the bank container, so the open flag also makes sure a withdrawal never comes from a bank the test has closed.

`withdrawQueued` reads the worker's queue but never clears it. The worker owns that list, and the tests already compare it with `assertEquals` after the fact. Emptying it from the fixture would change what those checks see. The worker probably runs on the plug-in's secondary executor, since `stop()` shuts that down, so I copy the queue into a new list before walking it. That way a change made by the worker while the loop runs cannot break the iteration.

Take the mode case: `bank(1623, 50, 1755, 1)` with the empty inventory the constructor sets up, and a queue of (1623, 27) and (1755, 1). Under the present lines a test can only check that queue. The bank widget still shows 50 and 1, and the inventory is empty. Under the new lines, `withdrawQueued()` moves 27 of 1623, since 28 slots are free and 50 are in stock, leaving 23 in the bank. It then moves the single 1755 into the last free slot and drops that bank slot. It returns 28. After that, `inventoryCount(1623)` is 27 and `bankQuantity(1755)` is 0.

A second case shows the space limit. `inventory(1391, 10, 227, 14)` fills 24 slots, and `bank(1987, 20, 1937, 20)` opens the bank. `withdraw(1987, 14)` then moves only 4, leaving 16 in the bank. A further `withdraw(1937, 14)` moves nothing and leaves both widgets unchanged. A `depositAll()` afterwards adds 10 of 1391, 14 of 227 and 4 of 1987 back into the bank. The 1987 items return to their existing slot, bringing it to 20. The 1391 and 227 items get new slots at the end, and the inventory is empty.

Stackable items are still not modelled. `inventory` has always given each item its own slot of quantity one, and I keep that, so `withdraw` also fills one slot per item. The class comment changes to say that the fixture now models the containers rather than only filling them. `put` and every other helper stay as they are.

Tests of the fixture itself should pin down four things. A withdrawal is capped by both free space and bank stock. A slot that runs empty disappears from the bank widget. Withdrawing from a closed bank throws. A deposit adds to a matching slot rather than opening a second one. The main value, though, is in the banking-round tests this makes possible. A mode test can tick the plug-in, call `withdrawQueued()`, close the bank, and keep ticking against an inventory that really holds the withdrawn items.

@@ -17,13 +17,21 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * The plug-in loaded by the example host on a logged-in client, with a bank and an inventory to fill.
+ * The plug-in loaded by the example host on a logged-in client, with a bank and an inventory that it keeps track of, so
+ * a test can carry out the plug-in's withdrawals and deposits and see their effect on both.
  */
 final class Game {
     final ExampleHost host = new ExampleHost();
     final BankStanderPlugin plugin = host.plugin;
     final Client client = host.client;
 
+    private static final int INVENTORY_SIZE = 28;
+
+    /** The bank's slots as (id, quantity), and the inventory's item ids, one a slot, as last put on the widgets. */
+    private final List<int[]> bankSlots = new ArrayList<>();
+    private final List<Integer> inventorySlots = new ArrayList<>();
+    private boolean bankOpen;
+
     Game() {
         client.setGameState(GameState.LOGGED_IN);
         client.setLocalPlayer(new Player("player", new WorldPoint(3200, 3200, 0)));
@@ -47,24 +55,42 @@
 
     /** Opens the bank holding the given (id, quantity) pairs, one slot each. */
     void bank(int... idQuantity) {
-        List<WidgetItem> items = new ArrayList<>();
+        bankSlots.clear();
         for (int i = 0; i < idQuantity.length; i += 2) {
-            items.add(new WidgetItem(idQuantity[i], idQuantity[i + 1], items.size()));
-        }
-        put(WidgetInfo.BANK_ITEM_CONTAINER, items);
+            bankSlots.add(new int[] {idQuantity[i], idQuantity[i + 1]});
+        }
+        bankOpen = true;
+        showBank();
     }
 
     void closeBank() {
+        bankOpen = false;
         client.getWidget(WidgetInfo.BANK_ITEM_CONTAINER).setHidden(true);
     }
 
     /** Fills the inventory with the given (id, count) pairs, one slot an item. */
     void inventory(int... idCount) {
-        List<WidgetItem> items = new ArrayList<>();
+        inventorySlots.clear();
         for (int i = 0; i < idCount.length; i += 2) {
             for (int n = 0; n < idCount[i + 1]; n++) {
-                items.add(new WidgetItem(idCount[i], 1, items.size()));
-            }
+                inventorySlots.add(idCount[i]);
+            }
+        }
+        showInventory();
+    }
+
+    private void showBank() {
+        List<WidgetItem> items = new ArrayList<>();
+        for (int[] slot : bankSlots) {
+            items.add(new WidgetItem(slot[0], slot[1], items.size()));
+        }
+        put(WidgetInfo.BANK_ITEM_CONTAINER, items);
+    }
+
+    private void showInventory() {
+        List<WidgetItem> items = new ArrayList<>();
+        for (int id : inventorySlots) {
+            items.add(new WidgetItem(id, 1, items.size()));
         }
         put(WidgetInfo.INVENTORY, items);
     }
@@ -75,6 +101,79 @@
 
     List<Pair<Integer, Integer>> withdrawals() {
         return plugin.getBankWorker().getWithdrawQueue();
+    }
+
+    /**
+     * Moves up to {@code quantity} of an item from the open bank into free inventory slots, as the client does when a
+     * withdrawal goes through, and returns how many moved; a bank slot that runs empty is dropped.
+     */
+    int withdraw(int id, int quantity) {
+        if (!bankOpen) {
+            throw new AssertionError("bank closed; cannot withdraw " + id);
+        }
+        int[] slot = bankSlot(id);
+        int free = Math.max(0, INVENTORY_SIZE - inventorySlots.size());
+        int moved = slot == null ? 0 : Math.min(quantity, Math.min(slot[1], free));
+        if (moved <= 0) {
+            return 0;
+        }
+        for (int n = 0; n < moved; n++) {
+            inventorySlots.add(id);
+        }
+        slot[1] -= moved;
+        if (slot[1] == 0) {
+            bankSlots.remove(slot);
+        }
+        showBank();
+        showInventory();
+        return moved;
+    }
+
+    /** Carries out, in order, every withdrawal the bank worker has queued, leaving the queue as it is; returns the total moved. */
+    int withdrawQueued() {
+        int moved = 0;
+        for (Pair<Integer, Integer> withdrawal : new ArrayList<>(withdrawals())) {
+            moved += withdraw(withdrawal.getLeft(), withdrawal.getRight());
+        }
+        return moved;
+    }
+
+    /** Empties the inventory into the open bank, stacking onto an existing slot of the same item where there is one. */
+    void depositAll() {
+        if (!bankOpen) {
+            throw new AssertionError("bank closed; cannot deposit");
+        }
+        for (int id : inventorySlots) {
+            int[] slot = bankSlot(id);
+            if (slot == null) {
+                bankSlots.add(new int[] {id, 1});
+            } else {
+                slot[1]++;
+            }
+        }
+        inventorySlots.clear();
+        showBank();
+        showInventory();
+    }
+
+    int inventoryCount(int id) {
+        int count = 0;
+        for (int slotId : inventorySlots) {
+            if (slotId == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int bankQuantity(int id) {
+        int quantity = 0;
+        for (int[] slot : bankSlots) {
+            if (slot[0] == id) {
+                quantity += slot[1];
+            }
+        }
+        return quantity;
     }
 
     List<MenuEntryData> clicks() {
@@ -107,4 +206,14 @@
             throw new AssertionError("condition not met in 5 s");
         }
     }
+
+    /** The first bank slot holding the item, or null. */
+    private int[] bankSlot(int id) {
+        for (int[] slot : bankSlots) {
+            if (slot[0] == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
